The application keeps the signed-in user's session in static fields but offers no way to end it. Picture, signature, city and learn_auth have no setters at all, so after a sign-out the next screen still shows the previous user's details and rights until someone signs in again. The screens registered through addActivity are collected, but nothing ever closes or forgets them. I want a clean way to sign out that puts the session back to its pre-login state. I also want a way to close all registered screens together and to tell whether anyone is signed in.

The class is both the Application and the holder of the user session. The session is a set of private static fields: uid, role, nickName, username, imageUrl, signature, city, level and learn_auth. Some start as null, some carry initial values in their declarations: imageUrl, signature and city start empty and level starts at "0". setUser overwrites most of them from the server map. Instance setters exist for uid, role, nickName, username and level. imageUrl, signature, city and learn_auth can only change through setUser.

So nothing can return the session to what it was before the first sign-in. Even a caller that tries by hand cannot reach the picture, signature, city or learn_auth. Take a user whose map gives city "Wuhan" and learn_auth "1". After setUser, getCity returns "Wuhan" and getLearn_auth returns 1.0. If that user signs out and another screen renders before the next login, getCity still returns "Wuhan". getLearn_auth still returns 1.0 too, and screens probably compare it against 1.0 to decide what to show. After a full reset, getCity returns the empty string, getLearn_auth returns 0.0, getLevel returns "0", and uid, role, nickName and username are null again.

The second gap is the activities list. addActivity appends to an instance list, and at least one payment screen registers itself there. Nothing reads the list back. There is no way to close the registered screens, and no way to drop one that finished on its own. The list only grows and keeps references to finished activities. Sign-out is the natural moment to close that whole group of screens, so both gaps belong to one feature.

The main risk in a reset method is drift. The starting values live in the field declarations. A reset method that repeats them by hand can silently disagree with them later, for example if someone changes the starting level. I therefore move the starting values into one private static method, resetSession, which the static initializer and the new public clearUser both call. The four declarations with initial values lose their initializers. A static block placed directly after the session fields calls resetSession. Static initialization runs in textual order, and the session fields have no initializers of their own, so nothing overwrites what the block sets. The later static fields, subjectEntities, lists and teacherGrades, are not touched by resetSession, so their initialization is unaffected.

I considered adding setters for imageUrl, signature, city and learn_auth and letting callers null everything out themselves. That spreads the knowledge of the starting values across every sign-out caller. It also does nothing for username, which setUser never touches. One method that restores everything is simpler and cannot forget a field. I also considered letting setUser accept an empty map to mean sign-out. That would turn every missing key into the text "null", and learn_auth would fail in parseDouble, so that route is wrong.

clearUser is an instance method, like setUser, and callers probably reach it the same way, through getInstance. It resets only the user fields. The subject and grade catalogues loaded in onCreate do not depend on who is signed in, so they stay. clearUser also leaves the registered screens open. A caller may sign out from one of those screens and want to finish it itself, or may sign out in the background. Keeping the two steps separate lets the caller decide, and the documentation of clearUser says to call finishActivities as well when the screens should close.

finishActivities walks the list from the newest entry to the oldest, so screens close in the reverse order they were opened. It calls finish only on activities that are not already finishing, then empties the list. finish on Android is asynchronous: onDestroy runs later, so an activity that calls removeActivity from its own teardown does not change the list during the loop. By then the list is already empty, and remove on an absent element is harmless. Iterating by index rather than with an iterator keeps this safe even if some activity's finish path reaches back into the list synchronously.

removeActivity just removes the given activity from the list. It exists so a screen that closes normally can unregister itself. Otherwise finishActivities would later hold and skip a dead reference, and the list would keep it alive in the meantime. It needs nothing beyond List.remove, and Activity is already imported.

isSignedIn is a static getter that returns whether uid is non-null. This fits what setUser does. It always builds uid by string concatenation, so after any setUser call uid is non-null, even when the map lacks user_id and the value is the text "null". So isSignedIn is true after setUser or after setUid with a non-null value, and false at start and after clearUser. A caller that passes null to setUid also makes it false, which I think is the honest answer.

Existing callers keep working as today. Every getter keeps its name and return type. Before any sign-in the fields hold exactly the values they held before, because resetSession assigns the same values the declarations did. Code that runs before login gets the same results as now, including the same failures. A screen that parses getUid as an integer probably still throws on null, and a screen that calls equals on getRole probably still throws. After clearUser those screens see the same state as before the first login, which is the intended meaning. A test subclass of the Application that calls super.onCreate is unaffected, since onCreate does not change.

The comments need care. The file header describes setUser and the setters; I extend it to mention that clearUser restores every session field and finishActivities closes the registered screens. The class Javadoc gains a sentence about sign-out. The session fields get a short comment saying their starting values come from resetSession. The activities field gets a Javadoc saying it holds screens oldest first and how they leave the list. The existing remark in setUser that username is not touched there stays true, and clearUser's documentation states that username is reset too.

One edge case is a failing setUser. If learn_auth is missing, parseDouble throws after the earlier fields are set, leaving a half-filled session. clearUser gives the caller a way back to a consistent state. It does not change setUser's behaviour, which stays as the existing comment describes. Another is calling clearUser twice or before any login: both only reassign the starting values and are harmless. finishActivities on an empty list does nothing.

A test should pin down several things. After setUser with a full map, clearUser must make every getter return its starting value, including username after setUsername. isSignedIn must flip from true to false. getSubjectEntities, getLists and getTeacherGrades must return the same contents before and after clearUser. With a test Application in place, finishActivities must call finish on each registered activity that is not finishing and leave the list empty. removeActivity must keep a removed activity from being finished later.

@@ -4,7 +4,8 @@
  * subjects.json through the private Subjects and Group shapes, and the static getters then serve
  * any screen. setUser fills the session from a server map, and the instance setters change one
  * field each. Although they are instance methods, each setter writes the shared static field, so
- * every reader sees the change.
+ * every reader sees the change. clearUser puts every session field back to its starting value on
+ * sign-out, and finishActivities closes the screens registered with addActivity.
  */
 package modle.user_ziliao;
 
@@ -25,7 +26,8 @@
 
 /**
  * The Application and the session of the signed-in user. At start it loads the subject and grade lists from
- * assets/subjects.json.
+ * assets/subjects.json. On sign-out the session can be cleared, and the screens registered with addActivity
+ * can be closed together.
  */
 public class User_id extends Application {
     /**
@@ -33,15 +35,22 @@
      * created.
      */
     private static User_id instance;
+    // The session fields get their starting values from resetSession, which clearUser also calls,
+    // so a signed-out session looks exactly like one that never signed in.
     private static String uid;
     private static String role;
     private static String nickName;
     private static String username;
-    private static String imageUrl = "";
-    private static String signature = "";
-    private static String city = "";
-    private static String level = "0";
+    private static String imageUrl;
+    private static String signature;
+    private static String city;
+    private static String level;
     private static double learn_auth;
+
+    static {
+        resetSession();
+    }
+
     /**
      * Parallel to lists: the name at index i goes with the subject list at index i, because the
      * loop in onCreate adds both in step.
@@ -49,6 +58,10 @@
     private static final List<String> subjectEntities = new ArrayList<>();
     private static final List<List<SubjectEntity>> lists = new ArrayList<>();
     private static List<GradeEntity> teacherGrades = new ArrayList<>();
+    /**
+     * Screens registered through addActivity, oldest first. finishActivities closes them all, for
+     * example when the user signs out; a screen that closes on its own should call removeActivity.
+     */
     private final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -84,6 +97,25 @@
         activities.add(activity);
     }
 
+    /** Forgets a screen that has finished on its own, so it is neither kept nor finished later. */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes every screen registered through addActivity, newest first, and empties the list.
+     * Screens that are already finishing are skipped.
+     */
+    public void finishActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+    }
+
     /** Takes the user's data as the server gives it (login, profile changes). */
     public void setUser(Map<String, Object> user) {
         // Each value is joined to an empty string, so a missing key gives the text "null" rather
@@ -99,6 +131,37 @@
         learn_auth = Double.parseDouble("" + user.get("learn_auth"));
     }
 
+    /**
+     * Ends the session of the signed-in user. Every user field, username included, returns to the
+     * value it has before the first sign-in: uid, role, nickName and username become null,
+     * imageUrl, signature and city become empty, level becomes "0" and learn_auth 0. The subject
+     * and grade catalogues are not touched, and registered screens stay open; call
+     * finishActivities as well to close them.
+     */
+    public void clearUser() {
+        resetSession();
+    }
+
+    /**
+     * Whether a user is signed in, that is whether setUser or setUid with a non-null value has
+     * run since the start or the last clearUser.
+     */
+    public static boolean isSignedIn() {
+        return uid != null;
+    }
+
+    private static void resetSession() {
+        uid = null;
+        role = null;
+        nickName = null;
+        username = null;
+        imageUrl = "";
+        signature = "";
+        city = "";
+        level = "0";
+        learn_auth = 0;
+    }
+
     public static String getUid() {
         return uid;
     }
